CustomTimePicker loses or crashes on anything a caller asks of it before its wheels have been looked up after inflation. setTime, getHour and getMin throw a NullPointerException at that point. Both visibility setters silently drop the request. setMinWheelVisibility also guards on the hour label and hour wheel instead of its own views, so it can still fail on a missing minute label. Settings made early should be kept and applied once the wheels exist. Until then the getters should report the requested time. Each visibility setter should depend only on its own wheel and label.

The picker finds its wheels and labels only in initViews, which onFinishInflate calls. Until then hourWheel, minWheel, hourLabel and minLabel are all null, and the public methods treat that state inconsistently. setTime clamps its arguments and then calls scrollToPosition on both wheels without any check, so it throws a NullPointerException. getHour and getMin do the same through getSelectedItemPosition. The two visibility setters do check for null, but they simply do nothing, and the comment on setHourWheelVisibility says so. A caller that hides the hour wheel too early gets no error and no effect.

This is not only a theoretical ordering problem. The class has a CustomTimePicker(Context) constructor meant for building the picker in code. A LinearLayout created that way never has onFinishInflate called by the framework, so the wheels are never found. Every setTime on such an instance crashes. Even with XML inflation, a subclass or a host that configures the picker while the view hierarchy is still being built hits the same gap. The buttons that use the picker today call setTime and the visibility setters right after looking the picker up in an inflated popup, so they work. But that depends on call order, not on anything the class promises.

setMinWheelVisibility has a separate, plainer bug. Its guard tests hourLabel and hourWheel, but its body touches minLabel and minWheel. Suppose a layout provides tv_hour and hourWhell but no tv_min. The guard passes and minLabel.setVisibility throws, which is exactly what the guard is supposed to prevent. This looks like a copy of the hour method where the body was updated but the condition was not.

I want the picker to remember what it was asked for and apply it once the views exist. Four pieces of state do that: the requested hour and minute, already clamped, and the requested visibility of each wheel. The time gets one flag and each visibility its own, saying whether a caller asked for it at all. The flags matter. Without them, initViews would force the labels and wheels to VISIBLE and scroll both wheels to 0 even when nobody called anything. That would override visibility set in the layout XML and any default position the wheel has. With the flags, a picker that receives no early calls behaves exactly as it does now.

setTime still clamps the same way: an hour below 0 becomes 0 and one at or above 24 becomes 23, and a minute below 0 becomes 0 and one at or above 60 becomes 59. It then stores the clamped values and marks the time as requested. If either wheel is still missing it returns there. Otherwise it scrolls both wheels with the caller's smoothScroll flag, as it does now. Take setTime(25, -1, false) before inflation as an example. Today it throws on hourWheel. With the change it stores 23 and 0, getHour returns 23, and getMin returns 0. When initViews later runs, the wheels scroll to 23 and 0.

getHour and getMin fall back to the stored values only while their wheel is null. Once the wheels exist they return getSelectedItemPosition exactly as before, so anything the user scrolls to is reported as it is today. That keeps the MsgClockActivity path unchanged, since it reads getHour and getMin back to put them into the result intent. Before any setTime call on an uninflated picker, the getters return 0. That matches the first entry of both backing arrays and seems the least surprising answer.

For visibility, I move the actual view update into one small private method per wheel. The public setter stores the value, marks it requested, and calls that method. initViews calls the same method when the flag is set. This avoids writing the label-and-wheel logic twice. It also fixes the minute guard: the minute helper now checks minLabel and minWheel, the two views it touches. The hour helper keeps the existing condition on hourLabel and hourWheel. I keep the rule that a wheel and its label are only changed together when both were found, because the class currently promises the label moves with its wheel.

In initViews I apply the remembered state after the adapters and scroll cycling are set up, because scrollToPosition presumably needs an adapter to resolve positions. I apply it before the item-selected listeners are attached. Whether scrollToPosition fires the selection callback synchronously depends on WheelView and still has to be checked. If it does, scrolling before the listeners exist means a restored time is not forwarded to an OnTimeSelectedListener as though the user had picked it, and it cannot reach a listener that is still null. I also scroll without animation there, because smooth scrolling during inflation would only show a meaningless animation before the picker is on screen.

I considered throwing a clear IllegalStateException instead of the NullPointerException. That would still break the code-constructed case and would turn the quiet no-op of the visibility setters into a failure, which is the opposite of what a picker configured early needs. I also considered calling initViews lazily from each public method. But initViews looks children up with findViewById, which finds nothing before inflation, so it would fail in the same way. Remembering the request is the only choice that makes the early calls actually take effect.

Some comments become false and need updating. The comment in setHourWheelVisibility saying it does nothing before onFinishInflate becomes wrong. The javadoc on setTime should also say that an early time is remembered. The file header says getHour and getMin return wheel positions directly and setTime scrolls there. That is still true once the wheels exist, but the header should now mention the deferred behaviour.

For callers nothing compiles differently and nothing changes once the picker is inflated. Take AddTimeButton: it sets the minute wheel visible, the hour wheel invisible, installs its listener and calls setTime, and all of that still goes straight to the views. TimeButton toggles the minute wheel between INVISIBLE and VISIBLE and sets times on an inflated picker, which also behaves as before. The only visible differences are three. Early setTime and getter calls no longer throw. Early visibility requests now take effect. A layout without a minute label no longer crashes in setMinWheelVisibility.

A test should build the picker with CustomTimePicker(context), call setTime(8, 30, false), and expect getHour to return 8 and getMin to return 30 with no exception. It should repeat that with out-of-range values to pin the clamping to 23 and 0. A second test should inflate a layout after calling setHourWheelVisibility(View.INVISIBLE) on the picker before onFinishInflate. It should check that the hour label and hour wheel come up invisible and the wheels sit at the requested time. A third should inflate a layout without tv_min and check that setMinWheelVisibility does nothing rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts hour and minute wheels that are looked up after inflation, each backed by a
  * TimeWheelAdapter over a static array whose value at each position equals the position. Wheel
  * positions are therefore the time itself: getHour and getMin return them directly, and setTime
- * clamps its input and scrolls there. The hour and minute selection listeners forward both values
- * to an OnTimeSelectedListener.
+ * clamps its input and scrolls there. A time or wheel visibility requested before the wheels have
+ * been found is remembered and applied once they are; until then getHour and getMin report the
+ * remembered time. The hour and minute selection listeners forward both values to an
+ * OnTimeSelectedListener.
  */
 package com.tech.mangotab.ui.timepicker;
 
@@ -39,6 +41,15 @@
 	OnTimeSelectedListener timeListener;
 	private TextView minLabel, hourLabel;
 	
+	/**
+	 * Time and wheel visibility as last requested by a caller. They are kept so that calls made
+	 * before onFinishInflate has found the views are applied once it has, instead of being lost.
+	 */
+	private int requestedHour = 0, requestedMin = 0;
+	private boolean timeRequested = false;
+	private int hourVisibility = VISIBLE, minVisibility = VISIBLE;
+	private boolean hourVisibilityRequested = false, minVisibilityRequested = false;
+	
 	public CustomTimePicker(Context context)
 	{
 		this(context, null);
@@ -69,6 +80,18 @@
 		minWheel.setScrollCycle(true);
 		minWheel.setSoundEffectsEnabled(true);
 		
+		// Apply what callers asked for before the views were found, before the listeners are
+		// attached so a restored time is not reported as a selection.
+		if (hourVisibilityRequested)
+			applyHourVisibility();
+		if (minVisibilityRequested)
+			applyMinVisibility();
+		if (timeRequested)
+		{
+			hourWheel.scrollToPosition(requestedHour,false);
+			minWheel.scrollToPosition(requestedMin,false);
+		}
+		
 		hourWheel.setOnItemSelectedListener(new HourSelectedListener(this));
 		minWheel.setOnItemSelectedListener(new MinuteSelectedListener(this));
 	}
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * Out-of-range input is clamped: hour 25 becomes 23 and minute -1 becomes 0.
+	 * Out-of-range input is clamped: hour 25 becomes 23 and minute -1 becomes 0. If the wheels have
+	 * not been found yet, the clamped time is remembered and scrolled to once they are.
 	 */
 	public void setTime(int hour,int min,boolean smoothScroll)
 	{
@@ -95,17 +119,26 @@
 			min = 0;
 		if (min >= 60)
 			min = 59;
+		requestedHour = hour;
+		requestedMin = min;
+		timeRequested = true;
+		if (hourWheel == null || minWheel == null)
+			return;
 		hourWheel.scrollToPosition(hour,smoothScroll);
 		minWheel.scrollToPosition(min,smoothScroll);
 	}
 	
 	public int getHour()
 	{
+		if (hourWheel == null)
+			return requestedHour;
 		return hourWheel.getSelectedItemPosition();
 	}
 	
 	public int getMin()
 	{
+		if (minWheel == null)
+			return requestedMin;
 		return minWheel.getSelectedItemPosition();
 	}
 
@@ -117,19 +150,30 @@
 	}
 	
 	public void setHourWheelVisibility(int visiblity){
-		// Does nothing until onFinishInflate has found the views; the label is shown or hidden
+		// Remembered until onFinishInflate has found the views; the label is shown or hidden
 		// together with its wheel.
+		hourVisibility = visiblity;
+		hourVisibilityRequested = true;
+		applyHourVisibility();
+	}
+
+	private void applyHourVisibility(){
 		if(hourLabel !=null && hourWheel !=null){
-			hourLabel.setVisibility(visiblity);
-			hourWheel.setVisibility(visiblity);
+			hourLabel.setVisibility(hourVisibility);
+			hourWheel.setVisibility(hourVisibility);
 		}
 	}
-
 	
 	public void setMinWheelVisibility(int visiblity){
-		if(hourLabel !=null && hourWheel !=null){
-			minLabel.setVisibility(visiblity);
-			minWheel.setVisibility(visiblity);
+		minVisibility = visiblity;
+		minVisibilityRequested = true;
+		applyMinVisibility();
+	}
+
+	private void applyMinVisibility(){
+		if(minLabel !=null && minWheel !=null){
+			minLabel.setVisibility(minVisibility);
+			minWheel.setVisibility(minVisibility);
 		}
 	}
 
